The search paging check only counts rows. A second page that repeated part of the first, or a pull at the end that appended rows again, would go unnoticed as long as the totals matched. The test should show that paging yields each result once and stops after the last page.

The food test seeds 55 foods named 豆腐1 to 豆腐55 and searches for 豆腐. It checks that the list holds 50 rows. It then runs the pull layout's bottom action through `pullFromBottom` and checks that the list holds 55. Both checks read only `getData().size()`.

A paging bug that fetched the wrong offset would still pass. For example, the second request could start at 45 instead of 50 and then be trimmed. The list would hold 55 rows, but some names would appear twice and some seeded foods would be missing. The test also never pulls once the results run out. Appending the last page again, or appending anything at all after the end, is not exercised. Those are the two ways paging usually goes wrong, and the current assertions catch neither.

A full list-equality check against the 55 seeded names would be brittle. The order of results is decided by the search, not by the test, and built-in foods whose names contain 豆腐 could also match. Counting distinct names works regardless of order and catches any repetition. The seeded names are unique by construction, so 55 distinct names after the pull means no row is repeated. I add a small helper next to `item` that counts distinct names in a list's adapter. It is built only from `adapter` and the same stream-and-cast pattern the test already uses, so no new import is needed. It returns a long, and `assertEquals(55, …)` resolves to the long overload.

The new checks are as follows. After the first page, 50 rows and 50 distinct names. After one pull, 55 rows and 55 distinct names. After a second pull, still 55 rows and 55 distinct names. With a repeat bug in the second page, the count after the first pull could be 55 rows but only 50 distinct names, and that now fails. With an end-of-results bug, the second pull might give 60 rows, and that also fails. The extra pull leaves the later steps alone. The added food still appears at position 0 of the search list, and the custom category is reloaded independently at position 55.

@@ -59,6 +59,11 @@
     private static CaloriesModel item(Activity screen, int id, int position) {
         // Reads the adapter's data, so an item can be checked whether or not its row is laid out.
         return (CaloriesModel) adapter(screen, id).getData().get(position);
+    }
+
+    /** Counts the different names in a list's adapter, so repeated rows show up as a shortfall. */
+    private static long distinctNames(Activity screen, int id) {
+        return adapter(screen, id).getData().stream().map(m -> ((CaloriesModel) m).getName()).distinct().count();
     }
 
     /** Shows the custom category of a calories screen, then opens its search. */
@@ -134,8 +139,15 @@
         search(search, "豆腐");
         // The first page holds 50 results; the bottom pull adds the remaining 5.
         assertEquals(50, adapter(search, R.id.recycler_search).getData().size());
+        assertEquals(50, distinctNames(search, R.id.recycler_search));
         pullFromBottom(search);
         assertEquals(55, adapter(search, R.id.recycler_search).getData().size());
+        // The second page continues the first rather than repeating part of it, so all 55 names differ.
+        assertEquals(55, distinctNames(search, R.id.recycler_search));
+        // Past the last page a further pull finds nothing more to add.
+        pullFromBottom(search);
+        assertEquals(55, adapter(search, R.id.recycler_search).getData().size());
+        assertEquals(55, distinctNames(search, R.id.recycler_search));
 
         // Adds a food of 367 kcal per 100 g.
         add(search, "燕麦", "367", "100");
